The parcel layout of PageResultSpecialtyVideoDoctorData, a presence flag followed by the value only when it is set, is spelled out separately for every field, once for writing and once for reading. A slip in any one copy would shift every later read without an error at that point. Rework the parcelling so that the rule for a nullable int and the rule for the doctor list are each stated once per direction, with both directions side by side. The ints written, their order and the restored values must stay exactly as they are, including empty list versus null.

Every nullable field of this class goes into the parcel by the same rule: an int that says whether the value is present, then the value only if it is. Today that rule has no single home. writeToParcel repeats the flag expression and the guarded write for currPage, pageSize, totalCount and totalPage, and createFromParcel repeats the matching conditional read four times. The list has its own longer variant in each method.

This matters because a Parcel carries no field names. The reader takes ints from the current position and trusts that the writer put them there in the same order. If someone writes a flag for one field but tests another, or forgets the flag, the read does not fail at that field. It misreads the following ints instead. Ten hand-written places, five in each direction, have to agree, and nothing in the code ties them together.

I want one writer and one reader for a nullable int, and one writer and one reader for the nullable list. Then writeToParcel and createFromParcel are left with a single responsibility, which is the order of the fields. That order can be checked by comparing two short runs of five lines, whereas now I have to look past the flag arithmetic to see it.

I make the four functions private extensions on Parcel at file level, above the class. Private members of the class and of its companion would also work, but the writers are needed by an instance method and the readers by CREATOR, so each pair would probably end up split. At file level each writer stands directly above its reader, which is where a mismatch is easiest to notice. Being private, the functions add nothing to what other files can call.

Another route would be to use writeValue and readValue, or the typed list methods that Parcel offers. I reject that because those calls choose their own encoding, and the sequence of ints would change. The present layout is simple and correct, so the aim is to state it once, not to replace it. I also keep createFromParcel filling an empty result field by field, because the sequence of assignments shows the read order plainly.

Take a page with currPage 2, an empty data list, pageSize 20, totalCount 0 and totalPage null. The present lines write 1, 2 for currPage, then 1, 0 for the list, then 1, 20, then 1, 0, and finally a single 0. The new lines write the same nine ints, because writeNullableInt emits the flag and then the value, and writeNullableDoctors emits the flag, the size and then the items. Reading them back gives an empty ArrayList and a totalCount of 0, not null, both before and after. For an object whose fields are all null, both forms write five zeros, so the comment at the top of writeToParcel stays true.

The list reader needs the most care. A flag of zero has to give null, while a flag of one followed by a size of zero has to give an empty list, and the explanation of that difference moves along with the code it describes. I keep the plain ArrayList constructor and let the stored count drive repeat, as now. Items are still read through SpecialtyVideoDoctorData.CREATOR and written through their own writeToParcel with the caller's flags, so their part of the parcel does not change either.

There is one small gain beyond tidiness. The fields are vars, so the present code has to use !! after its null checks, and for the list it reads data twice for the checks, again for the size and again for the loop. If the property were reassigned in between, the written size and the written items could come from different lists. Passing the value as a parameter means that each property is read once, and the compiler can smart-cast it, so the !! operators disappear. This does not make the class safe for concurrent use, since the list itself may still be mutated while it is written.

For callers nothing else should differ. The signatures of writeToParcel and createFromParcel stay the same, and a parcel written by the present code can be read by the new code and the other way round. The file's opening comment describes the flag-and-value layout and remains correct, but it should also say where the layout now lives, so I extend it with one sentence.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the source. Useful cases are all fields null, all fields set with at least two doctors, an empty list, and a mix such as the page above where totalCount is 0 and totalPage is null. To pin the layout itself and not only the round trip, one case should also read the raw ints of that mixed page and expect the nine values in order. A round trip alone would still pass if a writer and its reader were both changed in the same wrong way.

@@ -3,13 +3,40 @@
  * and total page number, with SerializedName fixing the JSON keys Gson maps. For Parcelable
  * transfer, writeToParcel and CREATOR.createFromParcel share one layout: each field gets an int
  * presence flag and, only when set, its value. The list is written as flag, size, then each item
- * through its own writeToParcel.
+ * through its own writeToParcel. The private Parcel functions below hold this layout, so the two
+ * methods only have to agree on the order of the fields.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each writer stands directly above its reader; change them only together.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableDoctors(doctors: List<SpecialtyVideoDoctorData>?, flags: Int) {
+    writeInt(if (doctors != null) 1 else 0)
+    if (doctors != null) {
+        writeInt(doctors.size)
+        doctors.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readNullableDoctors(): List<SpecialtyVideoDoctorData>? {
+    if (readInt() == 0) return null
+    // An empty list writes flag 1 and size 0, so it comes back as an empty ArrayList rather than
+    // null. The stored element count decides how many times repeat reads an item.
+    val doctors = ArrayList<SpecialtyVideoDoctorData>()
+    repeat(readInt()) { doctors.add(SpecialtyVideoDoctorData.CREATOR.createFromParcel(this)) }
+    return doctors
+}
 
 data class PageResultSpecialtyVideoDoctorData(
 
@@ -36,17 +63,11 @@
 
         override fun createFromParcel(parcel: Parcel): PageResultSpecialtyVideoDoctorData {
             val result = PageResultSpecialtyVideoDoctorData()
-            result.currPage = if (parcel.readInt() != 0) parcel.readInt() else null
-            // An empty list writes flag 1 and size 0, so it comes back as an empty ArrayList
-            // rather than null. The stored element count decides how many times repeat reads an
-            // item.
-            result.data = if (parcel.readInt() != 0) ArrayList<SpecialtyVideoDoctorData>().apply {
-                repeat(parcel.readInt()) { add(SpecialtyVideoDoctorData.CREATOR.createFromParcel(parcel)) }
-
-            } else null
-            result.pageSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            result.totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            result.totalPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            result.currPage = parcel.readNullableInt()
+            result.data = parcel.readNullableDoctors()
+            result.pageSize = parcel.readNullableInt()
+            result.totalCount = parcel.readNullableInt()
+            result.totalPage = parcel.readNullableInt()
 
             return result
         }
@@ -65,24 +86,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // With all fields null, the parcel holds five zero ints.
-        parcel.writeInt((if (currPage != null) 1 else 0))
-        if (currPage != null) parcel.writeInt(currPage!!)
-
-        parcel.writeInt((if (data != null) 1 else 0))
-        if (data != null) {
-            parcel.writeInt(data!!.size)
-            data?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt((if (pageSize != null) 1 else 0))
-        if (pageSize != null) parcel.writeInt(pageSize!!)
-
-        parcel.writeInt((if (totalCount != null) 1 else 0))
-        if (totalCount != null) parcel.writeInt(totalCount!!)
-
-        parcel.writeInt((if (totalPage != null) 1 else 0))
-        if (totalPage != null) parcel.writeInt(totalPage!!)
+        parcel.writeNullableInt(currPage)
+        parcel.writeNullableDoctors(data, flags)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(totalPage)
 
 
     }
